Building a recompose lambda means passing a bare kind number next to the mask, also an int, so a mixed-up pair compiles and re-runs the wrong composable. Let callers ask for each of the five composables by name, with existing construction still working.

The target of this lambda is decided by kind, a plain int whose meaning lives only in the header comment and the switch in invoke: 0 is WallpaperSettingFailedDialog, 1 is WallpaperSetDialog, 2 is SavingFailed, 3 is SavedToGallery, and anything unlisted is HomeTopBar. The constructor takes the mask first and kind second, the reverse of the field order. Both are ints, so the compiler accepts them either way round, and since unlisted values mean HomeTopBar, a mistake does not announce itself.

Take a SavingFailed lambda with a mask of 6. The right call today is new ComposeRecomposeLambda(6, 2, callback). Written as new ComposeRecomposeLambda(2, 6, callback), it also compiles, stores kind 6 and mask 2, and by the documented mapping lands on HomeTopBar. With the new entry point the caller writes forSavingFailed(6, callback), which stores kind 2 and mask 6. Only one int is left to supply, so there is no pair to swap.

I prefer one static factory per composable to a set of named int constants. Constants would make the number readable, but the two ints would still sit side by side in the constructor call and could still be exchanged. Reordering the constructor parameters is worse: existing calls would keep compiling while silently changing meaning. So the constructor stays public with its present order, and the factories simply delegate to it.

HomeTopBar has no number of its own, so its factory needs a value outside 0 to 3; I use 4, the next free one. If a sixth composable is ever given 4, that factory has to move with it, which is why its comment says so. The header comment should also mention the factories, because that is where a reader looks up the numbers. A test should pin down the kind each factory stores, 0 to 4 in order, and that the mask and callback arrive in their fields unaltered, using a mask that differs from the kind so an exchange would show.

@@ -2,7 +2,8 @@
  * Restart lambda that Compose invokes with a Composer and an Integer to re-run one of five
  * composables that each take a single callback. kind picks the target: 0 is
  * WallpaperSettingFailedDialog, 1 is WallpaperSetDialog, 2 is SavingFailed, 3 is SavedToGallery,
- * and any other value is HomeTopBar. Every branch passes the stored callback together with the
+ * and any other value is HomeTopBar. The static factories select the kind by composable name, so
+ * callers need not know the numbers. Every branch passes the stored callback together with the
  * stored mask after bit 0 is set and the result is run through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -18,6 +19,27 @@
     public final int kind;
     public final Function0 callback;
     public final int changed;
+
+    public static ComposeRecomposeLambda forWallpaperSettingFailedDialog(final int changed, final Function0 callback) {
+        return new ComposeRecomposeLambda(changed, 0, callback);
+    }
+
+    public static ComposeRecomposeLambda forWallpaperSetDialog(final int changed, final Function0 callback) {
+        return new ComposeRecomposeLambda(changed, 1, callback);
+    }
+
+    public static ComposeRecomposeLambda forSavingFailed(final int changed, final Function0 callback) {
+        return new ComposeRecomposeLambda(changed, 2, callback);
+    }
+
+    public static ComposeRecomposeLambda forSavedToGallery(final int changed, final Function0 callback) {
+        return new ComposeRecomposeLambda(changed, 3, callback);
+    }
+
+    // Any kind outside 0 to 3 means HomeTopBar; move this one if 4 is ever given its own target.
+    public static ComposeRecomposeLambda forHomeTopBar(final int changed, final Function0 callback) {
+        return new ComposeRecomposeLambda(changed, 4, callback);
+    }
 
     /**
      * The mask comes first and kind second, the reverse of the field order, so swapping the
